The prize record screen always opens on the "time" ordering. A caller cannot open it directly on the "worth" ordering, for example when arriving from a value-related entry point. Let the caller choose which ordering is shown first. Existing callers should keep opening on "time".

The fragment builds two list pages, "time" and "worth". It feeds the same tabs array to the segmented tab bar and the pager adapter, and keeps the two in step through the tab listener's first callback and the pager's onPageSelected. Nothing ever sets a starting position. Both controls therefore start at index 0, the "time" list. The argument bundle built in newInstance is created but stays empty, so a caller has no way to ask for anything else.

The natural home for the choice is that bundle, since the fragment already passes it through setArguments. I keep the no-argument newInstance and make it delegate with index 0, so the existing call from the gold box activity still compiles and still opens on "time". A second factory takes the starting index and stores it under a private argument key. A plain index is enough. It matches the "one position index drives both controls" rule the code already follows, so I don't need a separate mapping from the "time" / "worth" strings.

At the end of initiate, after both listeners are attached, I read the index back, with 0 as the default. I also fall back to 0 when getArguments() is null, for example when the fragment is constructed directly without going through newInstance. Out-of-range values fall back to 0 too, because tabs has only two entries. I move the pager with setCurrentItem(index, false) so there is no scroll animation on first display. I also set the tab bar explicitly rather than relying on onPageSelected, because for index 0 on a fresh pager that callback probably does not fire. A test should pin down three cases: newInstance() shows page 0 with the first tab selected, newInstance(1) shows the "worth" page with the second tab selected, and newInstance(5) or newInstance(-1) lands on page 0.

Examples: with newInstance(1), today there is no such option and the screen shows "时间" and the time list. With the change, the pager is on page 1 and the tab bar highlights "奖品价值". With newInstance(), both today and afterwards, the screen opens on page 0. After a configuration change the pager probably restores its own saved position after initiate runs, but that still has to be checked.

@@ -22,8 +22,18 @@
 @ContentLayout(layout = R.layout.fragment_box_prize_record)
 public class PrizeRecordTabFragment extends BaseBindingFragment<TabPagerBinding> {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static PrizeRecordTabFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index into the tabs array (0 = time, 1 = worth) shown when the page opens
+     */
+    public static PrizeRecordTabFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         PrizeRecordTabFragment f = new PrizeRecordTabFragment();
         f.setArguments(bundle);
         return f;
@@ -76,6 +86,14 @@
 
             }
         });
+
+        // Open on the requested ordering; out-of-range values fall back to the first tab.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        mBinding.viewPager.setCurrentItem(initialTab, false);
+        mBinding.segTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
